The consent tests only ever prove that consent is asked for in Germany. Nothing checks that another GDPR country behaves the same way, or that `checkIfGDPRLocation` reports true there. A test that wants another locale must also reset the helper, which sets Germany, and then override the default locale by hand. Tests should be able to reset straight to a chosen locale, with a case covering a second GDPR country.

Today `resetInstance` calls `tearDown` to clear the static instance through reflection. That also restores the saved locale, so `resetInstance` then forces `Locale.GERMANY` back in. This suits a rebuild in Germany, as in the Amazon test. In `countryAndTrackingRules` the same call is followed by a separate `Locale.setDefault(Locale.US)`: Germany is set and at once replaced. That sequence is easy to get wrong. If the override sits before the reset, it is silently lost and the case runs in Germany again. The locale belongs to the reset itself.

There is also a coverage gap. The only positive country case is Germany, the default set in `setUp`, and `checkIfGDPRLocation` is only ever asserted false, for the US. If the helper's country lookup matched only the German code, or compared the wrong part of the locale, every current test would still pass. A second EU country that is expected to ask closes that gap.

I give `resetInstance` an overload that takes the locale to use after clearing. The no-argument form stays and passes `Locale.GERMANY`, so the Amazon test keeps its meaning unchanged. `countryAndTrackingRules` then calls `resetInstance(Locale.US)` and drops the separate override. The comment on US being outside the GDPR countries still holds. The comment in `resetInstance` about re-setting Germany is no longer accurate for the general form, so I reword it to speak of the wanted locale.

For the new case I choose `Locale.FRANCE`, whose country code is FR and so probably lies in the helper's GDPR list. The test resets to France, sets `limit_ad_tracking` to 0 and builds with Amazon settings. It waits for `ask:true` and asserts that `checkIfGDPRLocation` and `shouldAskForConsent` are both true and that the current consent is still Unknown. It also asserts the exact sequence `status:Unknown`, `ask:true`, which mirrors the Germany case, so a divergent path in another country would show up.

Calling `resetInstance` at the very start of a test is harmless: the instance is still null and setting it to null again changes nothing. `tearDown` still runs afterwards and restores the originally saved locale, not France, because `previous` is captured only in `setUp`.

Example: today the only GDPR country exercised with tracking allowed is Germany, which yields `status:Unknown` then `ask:true`. With the new case, France with `limit_ad_tracking` 0 should yield the same two events, and `checkIfGDPRLocation` returns true. The US case still yields `resolved:NotApplicable` with `checkIfGDPRLocation` false. It now gets there through the one reset call instead of a reset followed by an override.

@@ -96,9 +96,14 @@
     }
 
     private void resetInstance() throws Exception {
-        // tearDown also restores the saved locale, so Germany has to be set again.
+        resetInstance(Locale.GERMANY);
+    }
+
+    /** Clears the instance like tearDown, then makes the given locale the default for the next build. */
+    private void resetInstance(Locale locale) throws Exception {
+        // tearDown also restores the saved locale, so the wanted one has to be set again.
         tearDown();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -160,15 +165,28 @@
         assertFalse(limited.shouldAskForConsent());
 
         // Tracking allowed, but outside the GDPR countries
-        resetInstance();
-        events.clear();
         // US lies outside the helper's GDPR countries, so tracking being allowed still leads to
         // NotApplicable.
-        Locale.setDefault(Locale.US);
+        resetInstance(Locale.US);
+        events.clear();
         Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
         GDPRHelper outside = builder(true).build();
         waitFor(() -> events.contains("resolved:NotApplicable"));
         assertFalse(outside.checkIfGDPRLocation());
         assertFalse(outside.shouldAskForConsent());
     }
+
+    @Test
+    public void otherGdprCountryAsksToo() throws Exception {
+        // France is a GDPR country as well, so with tracking allowed consent is asked for just as
+        // in Germany.
+        resetInstance(Locale.FRANCE);
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
+        GDPRHelper helper = builder(true).build();
+        waitFor(() -> events.contains("ask:true"));
+        assertTrue(helper.checkIfGDPRLocation());
+        assertTrue(helper.shouldAskForConsent());
+        assertEquals(ConsentStatus.Unknown, helper.getCurrentConsent());
+        assertEquals(List.of("status:Unknown", "ask:true"), events);
+    }
 }
